The week plan list screen mixes its two jobs into anonymous callbacks. The message handler builds the adapter and fills the week number and date range inline. The item click listener builds the intent, wraps the meeting in a hand-made Bundle and sets the target class step by step. Both bodies are hard to read and cannot be reused, for example by a later refresh or a second entry into the detail screen. Please simplify this so that showing a loaded week and opening one meeting are each one clear step. What the screen shows and what the detail screen receives must stay exactly the same.

Today the activity loads the week plan on a worker thread in getList, stores the result in wms and sends an empty message. The handler's handleMessage then does all of the display work inline. It creates a WeekPlanListAdapter from wms.getWeekMeetList(), sets it on listView_plan, writes wms.getWeekTimes() into weekplan_week and writes the start and end dates joined by "~" into weekplan_time. The item click listener inside findView is just as dense. It reads the tapped WeekMeet, creates an empty Intent and a Bundle, puts the meeting into the bundle under "wm", attaches the bundle, sets the class to WeekPlanDetailActivity through WeekPlanListActivity.this and starts it.

Neither block is wrong, but both hide a single intent behind framework plumbing. The display code also reads the field wms directly, so it is tied to the one moment after the worker thread has written it. I want the display step to take the WeekMeetStatis it should show. Then the handler only says "show what was loaded", and a future refresh path can call the same method without going through the field.

So the handler body shrinks to one call, showWeekPlan(wms), followed by the existing super.handleMessage(msg). The new private method takes that WeekMeetStatis and performs the same four statements as before, in the same order: adapter creation, setAdapter, week text, date range text. Since the handler passes wms, what ends up on screen is identical. The comment on getList that wms must be assigned before the message is sent stays true, because the handler still reads wms when it makes the call.

For navigation, I pull the intent building into a private openDetail(WeekMeet). I use the Intent constructor that takes a context and a class, and pass the meeting with putExtra("wm", wm) instead of building a Bundle by hand. putExtra with a Serializable stores the value in the intent's extras bundle under the same key. So a receiver that reads getExtras().getSerializable("wm") or getSerializableExtra("wm") gets the same object either way. The existing code already calls bundle.putSerializable on a WeekMeet, which shows the entity is Serializable, so the Serializable overload of putExtra applies. The context field is initialised to this, so passing context to the constructor names the same activity as WeekPlanListActivity.this did. The Bundle import stays because onCreate still takes a Bundle.

I considered swapping the Handler for runOnUiThread, but the handler field is package-visible and sits in the same package as the tests, so I leave its shape alone. I also leave the position - 1 offset exactly as it is, with its comment, in the listener. It describes how the list's positions relate to the adapter's, not how the detail screen is opened, so it belongs next to the click and not inside openDetail.

As examples: with a loaded week whose start date is A and end date B, weekplan_time shows "A~B" before and after the change, because showWeekPlan builds the text from data.getStartDate() + "~" + data.getEndDate() and data is the same object as wms. Tapping list position 2 reads adapter item 1 both before and after, and the detail activity is started with that WeekMeet under "wm" in both versions.

Edge cases stay as they were. If the fetch returns null, the handler still fails in the same place, now inside showWeekPlan instead of inline. I am not adding a null guard, because that would be a separate change in behaviour. Positions follow the same subtraction, so a tap on the hidden header row behaves as it did. The new methods are private, so nothing callers use today changes. WeekPlanMainActivity still starts this activity by class, and the test still obtains it from its host.

A test should pin down two things. After the handler runs with a known WeekMeetStatis, the week and time TextViews hold the week times and "start~end", and the list adapter has as many items as getWeekMeetList(). Clicking a row starts WeekPlanDetailActivity with an intent whose "wm" extra equals the adapter item one below the clicked position.

@@ -68,13 +68,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 更新UI
-			wpl = new WeekPlanListAdapter(context, wms.getWeekMeetList());
-			listView_plan.setAdapter(wpl);
-			weekplan_week.setText(wms.getWeekTimes());
-			weekplan_time.setText(wms.getStartDate() + "~" + wms.getEndDate());
+			showWeekPlan(wms);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Fills the list and the week header (week number and date range) from one loaded week plan.
+	 */
+	private void showWeekPlan(WeekMeetStatis data) {
+		wpl = new WeekPlanListAdapter(context, data.getWeekMeetList());
+		listView_plan.setAdapter(wpl);
+		weekplan_week.setText(data.getWeekTimes());
+		weekplan_time.setText(data.getStartDate() + "~" + data.getEndDate());
+	}
 
 	public void findView() {
 		weekplan_week = (TextView) findViewById(R.id.weekplan_week);
@@ -92,15 +99,17 @@
 
 				// Subtracts one because the list's positions run one ahead of the adapter's:
 				// tapping position 1 reads item 0.
-				WeekMeet wm = (WeekMeet) wpl.getItem(position - 1);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("wm", wm);
-				intent.putExtras(bundle);
-				intent.setClass(WeekPlanListActivity.this, WeekPlanDetailActivity.class);
-				startActivity(intent);
-
+				openDetail((WeekMeet) wpl.getItem(position - 1));
 			}
 		});
 	}
+
+	/**
+	 * Opens WeekPlanDetailActivity for one meeting, passed as a Serializable extra under "wm".
+	 */
+	private void openDetail(WeekMeet wm) {
+		Intent intent = new Intent(context, WeekPlanDetailActivity.class);
+		intent.putExtra("wm", wm);
+		startActivity(intent);
+	}
 }
